The "More Apps" screen is fragile against imperfect feed data and odd taps. A single entry without a package link makes the whole list fail silently, so the screen stays blank. Blank links and links with stray spaces are not handled either, and a link padded with spaces to this app's own package slips past the self-filter. A tap on a row while it has no adapter position can crash the activity. So can a device with neither a store app nor a browser. Bad entries should be skipped, unusable taps ignored, and a missing handler reported to the user instead of crashing.

Today parseAds deserialises the response into Exit with Gson and walks data.getAds(). For each entry it calls getLink().equalsIgnoreCase(getPackageName()) and keeps the entries that do not match. All of this sits inside one try with an empty catch. When the feed has an entry whose link is missing, getLink() returns null and the comparison throws a NullPointerException. The catch swallows it, AdsData.setAds is never reached, and no adapter is installed. One malformed entry therefore costs every good entry in the feed, and the user sees an empty screen.

Take a feed of three entries where the second has no link. Today the loop reaches i = 1, throws, and the list shown is empty. Nothing is cached, so every later visit fetches and fails in the same way. After the change the second entry is skipped on its own, the first and third are cached and shown, and they are ranked "1" and "2".

A blank link or a link with surrounding spaces is handled poorly too. A link of "" survives the filter and later opens a store page for an empty id. A link of " com.calrovia.gesturescreenlocker " does not match getPackageName(), so this app would advertise itself. I check each entry once before it is kept. The entry must be non-null and must have a link that is still non-empty after trimming. The self-comparison then uses the trimmed link. This stays case-insensitive, and feed order is kept for the entries that survive. I put the check in a small private method so the click handler can use the same rule.

I also return early when Gson gives back null, as it does for an empty body, or when getAds() is null. The visible effect is the same as before: nothing is cached and nothing is set. But the intent is explicit, and it no longer depends on an exception falling into the empty catch. The doc comment still says that other failures are swallowed, which stays true. I extend it to say that unusable entries are dropped one by one.

I considered fixing the entries in place, for example by writing back a trimmed link, instead of skipping them. The file only reads Ads through getters, and I do not want to rely on setters I cannot confirm exist. The click path trims the link it builds into the URI, so a padded link still opens the right page. An entry with no link cannot be opened at all, so showing it would only give a row that does nothing when tapped.

The second weakness is in onCreateViewHolder's click listener. It calls recyclerView.getChildAdapterPosition(itemView) inside the ads.get(...) expression. That method returns RecyclerView.NO_POSITION, which is -1, when the view is not bound to a position. This can happen during a layout pass or while the view is being detached after the adapter is swapped. Swapping does happen here, because parseAds sets a fresh adapter when the network answer arrives. ads.get(-1) throws IndexOutOfBoundsException. That exception is not the ActivityNotFoundException being caught, so the activity crashes.

I read the position once, at the start of the listener. The listener ignores the tap if the position is NO_POSITION or not below ads.size(). It also ignores the tap if the entry fails the same link check. The adapter can be fed the cached AdsData list, which is probably only ever filled by parseAds. Checking again is cheap and keeps the listener correct even if something else fills the cache. The trimmed link is then held in a local variable, so both URIs use the same value and the position is not looked up twice.

The third gap is the fallback itself. When no app handles the market: URI, the code opens the web store URL. If no browser is installed either, the second startActivity throws ActivityNotFoundException from inside the catch block, and nothing catches it. I wrap the fallback in its own try. When that fails as well, the user sees a short toast saying no app was found to open the link, in the same Toast style the back-press hint already uses. The comment about the market: URI falling back to the web URL stays true. I add a line for the case where neither handler exists.

Nothing changes in how callers start this activity, whether from the start screen or from the photo picker with FLAG_ACTIVITY_CLEAR_TOP. The cache check in onCreate, the Volley requests, the two-press back behaviour and the row binding stay as they are. The feed format is untouched. Only how tolerant the screen is of bad entries changes. One visible difference is that padded links now go into the URI trimmed.

A test should feed parseAds a JSON string with a null-link entry, a blank-link entry, a padded copy of the app's own package and two normal entries. It should then check that exactly the two normal entries, in feed order, reach AdsData and the adapter. It should also check that parseAds with an empty string leaves AdsData empty. For the click path, an instrumented test can trigger the listener on a detached row and check that no activity is started and no exception escapes.

@@ -118,20 +118,30 @@
     }
     /**
      * Any failure while parsing or filtering is swallowed, and the adapter and cache stay as they
-     * were.
+     * were. Entries without a usable link are skipped one by one instead of failing the whole
+     * list.
      */
     public void parseAds(String response) {
         try {
             Gson gson = new Gson();
             Exit data = gson.fromJson(response, Exit.class);
+            if (data == null || data.getAds() == null) {
+                // An empty body or a feed without an ads array leaves the cache untouched, so
+                // the next onCreate fetches again.
+                return;
+            }
             List<Ads> filtered = new ArrayList<>();
 
-            // Leave this app itself out of the list
+            // Leave this app itself out of the list, along with entries that cannot be opened
             for (int i = 0; i< data.getAds().size(); i++){
-                // Comparison ignores case; entries keep their feed order apart from the removed
-                // one.
-                if (!data.getAds().get(i).getLink().equalsIgnoreCase(getPackageName())){
-                    filtered.add(data.getAds().get(i));
+                Ads ad = data.getAds().get(i);
+                if (!hasUsableLink(ad)) {
+                    continue;
+                }
+                // Comparison ignores case and surrounding spaces; entries keep their feed order
+                // apart from the removed ones.
+                if (!ad.getLink().trim().equalsIgnoreCase(getPackageName())){
+                    filtered.add(ad);
                 }
             }
 
@@ -143,6 +153,12 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * An entry can be shown only if it exists and names a non-blank package to open.
+     */
+    private boolean hasUsableLink(Ads ad) {
+        return ad != null && ad.getLink() != null && ad.getLink().trim().length() > 0;
     }
     /**
      * Adapter for ad items
@@ -186,21 +202,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    // A tap that lands while the row is detached or being laid out has no
+                    // adapter position; ignore it instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION || position >= ads.size()
+                            || !hasUsableLink(ads.get(position))) {
+                        return;
+                    }
+                    String link = ads.get(position).getLink().trim();
                     try {
                         // The market: URI needs an installed store app; if none handles it,
                         // ActivityNotFoundException leads to the same id on the web store URL.
                         startActivity(new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + ads.get(
-                                        recyclerView.getChildAdapterPosition(itemView)).getLink())));
+                                Uri.parse("market://details?id=" + link)));
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + ads.get(
-                                        recyclerView.getChildAdapterPosition(itemView))
-                                        .getLink())));
+                        try {
+                            startActivity(new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id="
+                                            + link)));
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither a store app nor a browser can handle the link
+                            Toast.makeText(MoreActivity.this, "No app found to open this link",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
